On the home screen, each tile's title is written twice: once in the item list and again, as a string literal, in the tap handler. If someone rewords a title in only one of these places, the tile still shows but opens nothing, with no compile error. The login check is also copied into three branches. I want what a tile shows and what its tap does to be stated together, so that rewording a title cannot break the tile, and the login rule to exist once. Every tile must keep its present look, order, analytics event, login requirement and destination.

The item list in init creates twelve MainContentItem tiles, each with a ToolInfo whose first argument is the title. The click listener then runs a when over viewHolder.data?.title, with one branch per title. The only link between a tile and its behaviour is that two string literals, far apart in the class, are equal. The title is display text, and display text gets reworded, so it is a fragile thing to have to keep identical in two places.

The failure is silent. Suppose the flashlight title "手电筒" becomes "电筒" in the list only. The tile is still drawn with the new text, but a tap reaches the when, matches no branch, and there is no else. No event is tracked and no screen opens, although the comment above the when says the vibration and speech have already happened. The compiler cannot notice, because both literals are valid strings.

The second weakness is the login block. The branches for "远程协助", "意见反馈" and "快捷指令" each test AppState.token == null, call LoginChecker.check(activity), post a callback that re-enables the view after 1000 ms, and disable the view. The three copies agree today, but a change to the delay or the condition has to be made three times. Whether a tile needs a login is a property of that tile, so it reads better as a value than as a copied block.

So I want each tile's event, its login requirement and the code that opens its screen to be written directly beneath the tile in the list. A small private class, TileAction, holds those three things. A private extension on MainContentItem, withAction, stores a TileAction in a map and returns the same item. The list therefore keeps its shape and order, and arrayListOf still receives the same kind of elements.

The map is keyed by data?.title, read from the item itself at registration. In the example above, the reworded tile registers under "电筒", the tap looks up "电筒", and FlashlightActivity opens. With the unchanged title, a tap tracks "Flashlight_click" and opens FlashlightActivity both before and after. The title is still the key, but nobody types it twice any more.

I considered keying by item instance, which would also survive two tiles sharing a title. However, mainAdapter is a public property, and today any MainContentItem carrying a known title gets the matching behaviour, even if other code put it there. Looking up by title keeps that. The cost is that a duplicate title would make the later registration win, where the when would take the first branch. The twelve titles in the list are all different, so this does not arise now.

Moving the titles into constants shared by the list and the when is the smaller alternative. It would cure the typo problem, but adding a tile would still mean touching two distant places, and the three login copies would remain. An extra field on ToolInfo would also work, but that is a shared model and probably has other users, so I prefer to keep this inside the view.

The listener then becomes one path. Inside the existing currentActivity() check it looks up the action, tracks the event if there is one, and either runs the login check or calls openScreen. The order within each branch stays as it is: the event comes first, then the token test. For "意见反馈" with a null token, both the present and the new code track "Feedback_click", call LoginChecker.check, and disable the view for 1000 ms. With a token, both open FeedbackActivity. The token is read at tap time, so logging in later takes effect without rebuilding the list.

Two tiles, "快捷开关" and "快捷指令", track no event today. That may be an oversight, but new events would change the analytics data, which is not what this task is about. The event is therefore nullable and those two pass null. "快捷指令" still needs a login, while "快捷开关" still opens Control2Activity directly.

Some branches do more than start an activity, and those details have to survive. "预约挂号" and "实时公交" both open MiniProgramActivity, with the "type" extra set to 2 and 1 respectively, so one helper taking the type covers both. "防诈骗指南" opens nothing unless AppState.config?.policyInfo?.prevent is non-null, and it assigns AppCache.webInfo before starting WebViewActivity. I keep that order, because the page info travels through AppCache rather than through the intent.

The remote assistance and web view branches build an Intent from the current activity themselves, while the others go through ActivityNavigator.startActivity. The two routes may differ in launch flags or transitions, and I would have to check that before unifying them. Instead I keep the direct Intent in a small helper, startFromCurrent, which does nothing when there is no current activity, just like the null checks it replaces.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and withAction writes to the map while init builds the list. The map must therefore be declared above init, next to the other properties, and I want a comment there saying so. If it were declared below init, the first registration would hit a null reference while the view is being constructed. The map's key type is String?, because data is nullable; a tile without a title simply finds no action unless one was registered for null.

Nothing changes for users of the view. The generated binding class finds it by id and holds it as a MainRecyclerView, and neither the constructor nor the existing public properties change. Everything new is private. The header comment says the tap dispatches on the title string, which will no longer describe the design, so it has to be reworded. A tile written without an action will still open nothing, but the omission will stand right beside neighbours that have one.

A test should pin down the behaviour per tile: for each of the twelve titles, the tracked event or its absence, and the target activity. The three login tiles need a case with a null token, where the check runs, the screen does not open and the view is enabled again after 1000 ms, and a case with a token. The two MiniProgramActivity tiles should be checked for type 2 and type 1, and the guide for a null prevent. Finally, a test that walks the item list and asserts that every content tile leads somewhere would guard the link this work is meant to secure.

@@ -2,9 +2,9 @@
  * Builds the home screen's tile grid: a two-column RecyclerView whose adapter is filled once in
  * init with a header, section titles and tool tiles. The span lookup reads the adapter's own item
  * list, so each row's width follows whatever replaceItems installed. A tap on a tile vibrates
- * briefly and speaks the tile's title. It then dispatches on that title string to log an analytics
- * event and open a screen. Some screens sit behind a login check that briefly disables the tapped
- * view.
+ * briefly and speaks the tile's title. It then runs the action declared beside that tile in the
+ * item list, which opens a screen and usually logs an analytics event first. Some screens sit
+ * behind a login check that briefly disables the tapped view.
  */
 package com.telveno.rc.mvvm.view.widget.main
 
@@ -47,6 +47,11 @@
 import com.telveno.rc.app.login.LoginChecker
 
 /**
+ * What a tap on one tile does. A null event logs nothing.
+ */
+private class TileAction(val event: String?, val needsLogin: Boolean, val openScreen: () -> Unit)
+
+/**
  * All setup happens in init, so the adapter, layout manager, touch helper and click listener are
  * ready as soon as the view is inflated from XML with attrs.
  */
@@ -61,29 +66,45 @@
      */
     var speechUtil: SpeechUtil = SpeechUtil(context)
     var shortcutPosition: Int = 0
+    /**
+     * Tap actions by tile title. init fills this through withAction, so it must stay above init.
+     */
+    private val tileActions = HashMap<String?, TileAction>()
 
     init {
         // Order matters here: it is the display order, and the span lookup below walks the same
-        // sequence by position.
+        // sequence by position. withAction states what a tap on the tile does.
         val items: ArrayList<BaseBindingItem<*, *>> = arrayListOf(
             HeaderItem(SectionInfo(R.mipmap.icon_main_title_image, "连接美好生活")),
-            MainContentItem(ToolInfo("远程协助", "远程帮助您操作手机", R.color.color_text_dark, 24f, R.mipmap.icon_main_remote, 2, "335:188")),
-            MainContentItem(ToolInfo("手电筒", null, R.color.tile_text_flashlight, 24f, R.mipmap.icon_main_flashlight, 1, "162:137")),
-            MainContentItem(ToolInfo("健康码", null, R.color.tile_text_health_code, 24f, R.mipmap.icon_main_health_code, 1, "162:137")),
-            MainContentItem(ToolInfo("手机教程", null, R.color.tile_text_course, 24f, R.mipmap.icon_main_course, 2, "335:137")),
+            MainContentItem(ToolInfo("远程协助", "远程帮助您操作手机", R.color.color_text_dark, 24f, R.mipmap.icon_main_remote, 2, "335:188"))
+                .withAction("Remote_click", needsLogin = true) { startFromCurrent(Friend3Activity::class.java) },
+            MainContentItem(ToolInfo("手电筒", null, R.color.tile_text_flashlight, 24f, R.mipmap.icon_main_flashlight, 1, "162:137"))
+                .withAction("Flashlight_click") { ActivityNavigator.startActivity(FlashlightActivity::class.java) },
+            MainContentItem(ToolInfo("健康码", null, R.color.tile_text_health_code, 24f, R.mipmap.icon_main_health_code, 1, "162:137"))
+                .withAction("HearthCode_click") { ActivityNavigator.startActivity(HealthCodeActivity::class.java) },
+            MainContentItem(ToolInfo("手机教程", null, R.color.tile_text_course, 24f, R.mipmap.icon_main_course, 2, "335:137"))
+                .withAction("Course_click") { ActivityNavigator.startActivity(CourseActivity::class.java) },
 
             SectionTitleItem(SectionInfo(null, "日常好帮手")),
-            MainContentItem(ToolInfo("放大镜", null, R.color.tile_text_magnifier, 20f, R.mipmap.icon_main_magnifier, 1, "162:120")),
-            MainContentItem(ToolInfo("设置", null, R.color.tile_text_setting, 20f, R.mipmap.icon_main_setting, 1, "162:120")),
-            MainContentItem(ToolInfo("预约挂号", null, R.color.tile_text_register, 20f, R.mipmap.icon_main_register, 1, "162:120")),
-            MainContentItem(ToolInfo("实时公交", null, R.color.tile_text_bus, 20f, R.mipmap.icon_main_bus, 1, "162:120")),
+            MainContentItem(ToolInfo("放大镜", null, R.color.tile_text_magnifier, 20f, R.mipmap.icon_main_magnifier, 1, "162:120"))
+                .withAction("Magnifier_click") { ActivityNavigator.startActivity(MagnifierActivity::class.java) },
+            MainContentItem(ToolInfo("设置", null, R.color.tile_text_setting, 20f, R.mipmap.icon_main_setting, 1, "162:120"))
+                .withAction("Setting_click") { ActivityNavigator.startActivity(SettingActivity::class.java) },
+            MainContentItem(ToolInfo("预约挂号", null, R.color.tile_text_register, 20f, R.mipmap.icon_main_register, 1, "162:120"))
+                .withAction("HospitalRegistration_click") { openMiniProgram(2) },
+            MainContentItem(ToolInfo("实时公交", null, R.color.tile_text_bus, 20f, R.mipmap.icon_main_bus, 1, "162:120"))
+                .withAction("Bus_click") { openMiniProgram(1) },
 
             SectionTitleItem(SectionInfo(null, "便捷小工具")),
-            MainContentItem(ToolInfo("意见反馈", null, R.color.tile_text_feedback, 20f, R.mipmap.icon_main_feedback, 1, "162:120")),
-            MainContentItem(ToolInfo("快捷开关", null, R.color.tile_text_control, 20f, R.mipmap.icon_main_control, 1, "162:120")),
-            MainContentItem(ToolInfo("防诈骗指南", null, R.color.tile_text_guide, 20f, R.mipmap.icon_main_guide, 2, "335:148")),
+            MainContentItem(ToolInfo("意见反馈", null, R.color.tile_text_feedback, 20f, R.mipmap.icon_main_feedback, 1, "162:120"))
+                .withAction("Feedback_click", needsLogin = true) { ActivityNavigator.startActivity(FeedbackActivity::class.java) },
+            MainContentItem(ToolInfo("快捷开关", null, R.color.tile_text_control, 20f, R.mipmap.icon_main_control, 1, "162:120"))
+                .withAction(null) { ActivityNavigator.startActivity(Control2Activity::class.java) },
+            MainContentItem(ToolInfo("防诈骗指南", null, R.color.tile_text_guide, 20f, R.mipmap.icon_main_guide, 2, "335:148"))
+                .withAction("fraud_prevention_guide_click") { openFraudGuide() },
 
             MainContentItem(ToolInfo("快捷指令", null, R.color.tile_text_shortcut, 20f, R.mipmap.icon_main_shortcut, 2, "335:148"))
+                .withAction(null, needsLogin = true) { ActivityNavigator.startActivity(ShortcutActivity::class.java) }
         )
 
         // Span per position, worked through for the first rows. Position 0 is a HeaderItem and
@@ -147,99 +168,20 @@
                     // If no activity is current, no screen opens; the vibration and speech above
                     // have still happened.
                     ActivityNavigator.currentActivity()?.let { activity ->
-                        when (viewHolder.data?.title) {
-                            "远程协助" -> {
-                                Analytics.track("Remote_click")
-                                // A null token means the user is not logged in. The login check
-                                // runs instead of opening the screen, and the same pattern appears
-                                // for feedback and shortcuts.
-                                if (AppState.token == null) {
-                                    LoginChecker.check(activity)
-                                    // 暂时禁用，防止重复点击
-                                    view.postDelayed({ view.isEnabled = true }, 1000)
-                                    // The re-enable callback is posted first, then the view is
-                                    // disabled, so it comes back 1000 ms later.
-                                    view.isEnabled = false
-                                } else {
-                                    val currentActivity = ActivityNavigator.currentActivity()
-                                    if (currentActivity != null) {
-                                        currentActivity.startActivity(Intent(currentActivity, Friend3Activity::class.java))
-                                    }
-                                }
-                            }
-                            "手电筒" -> {
-                                Analytics.track("Flashlight_click")
-                                ActivityNavigator.startActivity(FlashlightActivity::class.java)
-                            }
-                            "健康码" -> {
-                                Analytics.track("HearthCode_click")
-                                ActivityNavigator.startActivity(HealthCodeActivity::class.java)
-                            }
-                            "手机教程" -> {
-                                Analytics.track("Course_click")
-                                ActivityNavigator.startActivity(CourseActivity::class.java)
-                            }
-                            "放大镜" -> {
-                                Analytics.track("Magnifier_click")
-                                ActivityNavigator.startActivity(MagnifierActivity::class.java)
-                            }
-                            "设置" -> {
-                                Analytics.track("Setting_click")
-                                ActivityNavigator.startActivity(SettingActivity::class.java)
-                            }
-                            "预约挂号" -> {
-                                Analytics.track("HospitalRegistration_click")
-                                // Registration and bus both open MiniProgramActivity; only the
-                                // "type" extra, 2 here and 1 for bus, tells them apart.
-                                val bundle = Bundle()
-                                bundle.putInt("type", 2)
-                                ActivityNavigator.startActivity(MiniProgramActivity::class.java, bundle)
-                            }
-                            "实时公交" -> {
-                                Analytics.track("Bus_click")
-                                val bundle = Bundle()
-                                bundle.putInt("type", 1)
-                                ActivityNavigator.startActivity(MiniProgramActivity::class.java, bundle)
-                            }
-                            "意见反馈" -> {
-                                Analytics.track("Feedback_click")
-                                if (AppState.token == null) {
-                                    LoginChecker.check(activity)
-                                    // 暂时禁用，防止重复点击
-                                    view.postDelayed({ view.isEnabled = true }, 1000)
-                                    view.isEnabled = false
-                                } else {
-                                    ActivityNavigator.startActivity(FeedbackActivity::class.java)
-                                }
-                            }
-                            "快捷开关" -> {
-                                ActivityNavigator.startActivity(Control2Activity::class.java)
-                            }
-                            "防诈骗指南" -> {
-                                Analytics.track("fraud_prevention_guide_click")
-                                // Nothing opens unless config, policyInfo and prevent are all
-                                // non-null.
-                                AppState.config?.policyInfo?.prevent?.let {
-                                    // The page info is handed over through AppCache.webInfo, not
-                                    // as an intent extra. It is set before the activity starts,
-                                    // and the intent below carries no extras.
-                                    AppCache.webInfo = it
-                                    val currentActivity = ActivityNavigator.currentActivity()
-                                    if (currentActivity != null) {
-                                        val webIntent = Intent(currentActivity, WebViewActivity::class.java)
-                                        currentActivity.startActivity(webIntent)
-                                    }
-                                }
-                            }
-                            "快捷指令" -> {
-                                if (AppState.token == null) {
-                                    LoginChecker.check(activity)
-                                    // 暂时禁用，防止重复点击
-                                    view.postDelayed({ view.isEnabled = true }, 1000)
-                                    view.isEnabled = false
-                                } else {
-                                    ActivityNavigator.startActivity(ShortcutActivity::class.java)
-                                }
+                        val action = tileActions[viewHolder.data?.title]
+                        if (action != null) {
+                            action.event?.let { Analytics.track(it) }
+                            // A null token means the user is not logged in. The login check runs
+                            // instead of opening the screen.
+                            if (action.needsLogin && AppState.token == null) {
+                                LoginChecker.check(activity)
+                                // 暂时禁用，防止重复点击
+                                view.postDelayed({ view.isEnabled = true }, 1000)
+                                // The re-enable callback is posted first, then the view is
+                                // disabled, so it comes back 1000 ms later.
+                                view.isEnabled = false
+                            } else {
+                                action.openScreen()
                             }
                         }
                     }
@@ -247,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * Stores the tap action under the tile's own title and returns the same item for the list.
+     */
+    private fun MainContentItem.withAction(
+        event: String?,
+        needsLogin: Boolean = false,
+        openScreen: () -> Unit
+    ): MainContentItem {
+        tileActions[data?.title] = TileAction(event, needsLogin, openScreen)
+        return this
+    }
+
+    private fun startFromCurrent(target: Class<*>) {
+        ActivityNavigator.currentActivity()?.let { it.startActivity(Intent(it, target)) }
+    }
+
+    /**
+     * Registration (2) and bus (1) share MiniProgramActivity; only the "type" extra differs.
+     */
+    private fun openMiniProgram(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        ActivityNavigator.startActivity(MiniProgramActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens nothing unless config, policyInfo and prevent are all non-null. The page info is
+     * handed over through AppCache.webInfo, set before the start, not as an intent extra.
+     */
+    private fun openFraudGuide() {
+        AppState.config?.policyInfo?.prevent?.let {
+            AppCache.webInfo = it
+            startFromCurrent(WebViewActivity::class.java)
+        }
+    }
 }
